The goods-ticket tests promise more than they check. The comment in the gifting test says that the valid tab no longer lists the gifted ticket, yet nothing looks at that tab afterwards. In the non-member test, the final check searches the backend state for an exact piece of text, and it passes just as well if that text could never occur. A ticket left behind for reuse, or a gift wrongly recorded, could therefore go unnoticed. Make both tests fail in those cases, and make sure the refusal concerns the receiver who was typed in.

There are two checks here that look stronger than they are. In the gifting test, the comment states two facts: the gifted tab lists the ticket with its receiver, and the valid tab no longer does. Only the first fact is tested, by the `idleUntil` on "8800000002". After that the test taps back and ends. An app that keeps showing a gifted ticket as valid would pass.

The second weak check is the last line of the non-member test. It asserts that `backend.state.toString()` does not contain "2999999999" followed directly by the quote, comma and `cGiftDate` key. A negative search like this is only worth something if the same search succeeds when a gift is recorded. Suppose the state printed `"cGiftDate":"...","cGiftMemberID":"2999999999"`. The gift would then be recorded, `contains` would still return false, and `assertFalse` would pass. Nothing in either test shows that the searched text ever occurs.

I keep that search exactly as it is, but move it into one function, `giftRecorded`, and use it in both tests. In the gifting test it must be false for "8800000002" before the gift and true after the success message. With the reversed key order from my example, the second of these assertions fails, so the broken search is exposed instead of passing silently. With the order the search expects, it gives false, then true, and for "2999999999" it gives false as today. Searching for the bare receiver number would be looser about key order, but it could also match a number that the state holds for some other reason, so I prefer to prove the existing search.

The non-member test also never checks which receiver was sent. It only waits for the failure text, which would probably appear for other refusals too, for example if the typed number did not reach the request. The gifting test already reads `cGiftMemberID` from the last `Ticket/GiftTicket` call, so I share that as `lastReceiver` and expect "2999999999" in the other test. This relies on the refusal coming from that call and not from a check inside the app. The existing search of the backend state suggests as much, but it has to be confirmed by running the test.

For the valid tab, the test has to go back to tab 0 after it has seen the gifted one. Looking at the valid tab right after the success dialog closes would be shorter, but it would demand an immediate refresh, which the comment does not promise. The page may well reload only when it is shown again. Returning through the tab accepts both behaviours and still matches what a member sees.

Switching tabs needs the same care in both directions. The present code asks the pager's child for a layout on each unsuccessful poll, because an answer that arrives during the scroll leaves the new page without one. Going back to tab 0 can probably run into the same delay, so I move the tap, the explanation and the polling into `openTab`, which takes the tab index and the condition to wait for. The gifted tab keeps its index 2 and its condition.

The condition for the valid tab needs two parts. The receiver's number must be gone, which shows that the pager has left the gifted page, and "Latte Voucher" must be gone as well. An absence can also hold for a moment while a list is still empty, so the test calls `idle()` once more and asserts the absence again. If a late answer brought the ticket back, that last assertion would catch it. This assumes that the gifted ticket is the only valid one with that name, which has to be checked against the backend's data.

Together the tests should pin down that a successful gift is recorded and leaves the valid list, and that a refused one was sent for the right receiver and is not recorded. No existing check is dropped: the success text, the receiver in the request, the gifted tab and the finishing page are all still tested. All of this stays inside the test class, so the app itself behaves as before.

@@ -23,6 +23,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RenteVelTest : AppTest() {
 
+    /** Whether the backend holds a ticket as gifted to [receiver]. */
+    private fun giftRecorded(receiver: String): Boolean =
+        backend.state.toString().contains("$receiver\",\"cGiftDate")
+
+    /** The receiver named in the last gift request. */
+    private fun lastReceiver(): String =
+        backend.callsTo("Ticket/GiftTicket").last().json.getAsJsonObject("Data").get("cGiftMemberID").asString
+
+    /** Opens the tab at [index] and waits for [what], that is until [ready] holds. */
+    private fun openTab(page: RenteVelActivity, index: Int, what: String, ready: () -> Boolean) {
+        tap(view<TabLayout>(page, R.id.tabs).getTabAt(index)!!.view)
+        // The stand-in answers within the pager's scroll, which defers the new page's layout to the pager's next
+        // layout pass; on a phone a later frame or touch gives one, here it is asked for.
+        val pages = view<ViewPager2>(page, R.id.pager5).getChildAt(0)
+        idleUntil(what) { ready() || false.also { pages.requestLayout() } }
+    }
+
     /** Gifts the first valid ticket to [receiver]. */
     private fun gift(page: RenteVelActivity, receiver: String) {
         assertTrue(clickText(page, "Gift"))
@@ -46,16 +63,20 @@
         assertTrue(clickText(page, app.getString(R.string.btn_close)))
         idleUntil("the code closed") { "5501" !in text(page) }
 
+        assertFalse(giftRecorded("8800000002"))
         gift(page, "8800000002")
         awaitText(page, app.getString(R.string.goods_ticket_donate_success))
-        assertEquals("8800000002", backend.callsTo("Ticket/GiftTicket").last().json.getAsJsonObject("Data").get("cGiftMemberID").asString)
+        assertEquals("8800000002", lastReceiver())
+        // Also proves that giftRecorded can find a gift, which the failing case below relies on.
+        assertTrue(giftRecorded("8800000002"))
         assertTrue(clickText(page, app.getString(R.string.ok)))
         // The gifted tab lists it with its receiver; the valid tab no longer does.
-        tap(view<TabLayout>(page, R.id.tabs).getTabAt(2)!!.view)
-        // The stand-in answers within the pager's scroll, which defers the new page's layout to the pager's next
-        // layout pass; on a phone a later frame or touch gives one, here it is asked for.
-        val pages = view<ViewPager2>(page, R.id.pager5).getChildAt(0)
-        idleUntil("the gifted ticket") { "8800000002" in text(page) || false.also { pages.requestLayout() } }
+        openTab(page, 2, "the gifted ticket") { "8800000002" in text(page) }
+        openTab(page, 0, "the valid tab without the gifted ticket") {
+            "8800000002" !in text(page) && "Latte Voucher" !in text(page)
+        }
+        idle() // a list that was only still empty would show the ticket again by now
+        assertFalse("Latte Voucher" in text(page))
         tapBarBack(page)
         assertTrue(page.isFinishing)
     }
@@ -67,6 +88,8 @@
         awaitText(page, "Voucher")
         gift(page, "2999999999")
         awaitText(page, app.getString(R.string.goods_ticket_donate_fail))
-        assertFalse(backend.state.toString().contains("2999999999\",\"cGiftDate"))
+        // Refused for the receiver that was typed, and not recorded.
+        assertEquals("2999999999", lastReceiver())
+        assertFalse(giftRecorded("2999999999"))
     }
 }
